The Tencent Map navigation test compares the link's coordinates only with whatever the conversion helper returns, so a conversion that does nothing, or moves points far away, would still pass. It also checks only one destination. The test should pin both down.

Today the navigation test installs the Tencent Map package and calls startNavi a second time, for a point at 39.915, 116.404. It then asserts that the link's tocoord equals NaviUtils.bdToGcj(116.404, 39.915) with the axes swapped. That check is circular. If bdToGcj returned its input unchanged, startNavi would put 39.915,116.404 into the link and the test would still pass. The same is true if the conversion shifted points by whole degrees. The test proves that the link uses the conversion, but not that the conversion is plausible.

A BD-09 point and its GCJ-02 counterpart differ by a few thousandths of a degree. For the Tiananmen input, the standard formula gives roughly 116.3976 and 39.9092, so the shifts are about 0.0064 and 0.0058. I want an assertion that each axis moves by more than 1e-4 and less than 0.02. That is loose enough to avoid hard-coding the formula's output. It is tight enough that an identity conversion (shift 0) or a badly broken one (shift of a degree or more) fails. A small private helper, assertSmallShift, keeps the bound in one place and puts the measured shift in the failure message.

One destination also leaves a gap. The coordinates or the name could be cached from an earlier call, and the test would not notice. So I call startNavi a second time, while Tencent is still installed, with a distant point: 31.24, 121.49, named 外滩. I read the next started activity and run the same checks. These are tocoord against bdToGcj(121.49, 31.24) with latitude first, the small-shift bound on both axes, and the to parameter equal to 外滩. The start-point fields stay as the test already sets them. The first intent has already been taken from the queue, so getNextStartedActivity returns the second one.

No existing assertion is loosened or removed. The AMap test is left alone. Its link format beyond sourceApplication is not something this test relies on yet.

@@ -69,7 +69,27 @@
         double[] gcj = NaviUtils.bdToGcj(116.404, 39.915);
         assertEquals(gcj[1], Double.parseDouble(to[0]), 1e-9);
         assertEquals(gcj[0], Double.parseDouble(to[1]), 1e-9);
+        // The conversion must actually move the point, but only slightly.
+        assertSmallShift(116.404, gcj[0]);
+        assertSmallShift(39.915, gcj[1]);
         assertEquals("天安门", uri.getQueryParameter("to"));
+
+        // A second, distant destination goes through the same conversion and keeps its own name.
+        NaviUtils.startNavi(main, 31.24, 121.49, "外滩");
+        Uri second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        String[] to2 = second.getQueryParameter("tocoord").split(",");
+        double[] gcj2 = NaviUtils.bdToGcj(121.49, 31.24);
+        assertEquals(gcj2[1], Double.parseDouble(to2[0]), 1e-9);
+        assertEquals(gcj2[0], Double.parseDouble(to2[1]), 1e-9);
+        assertSmallShift(121.49, gcj2[0]);
+        assertSmallShift(31.24, gcj2[1]);
+        assertEquals("外滩", second.getQueryParameter("to"));
+    }
+
+    /** A BD-09 coordinate and its GCJ-02 counterpart lie a few thousandths of a degree apart. */
+    private static void assertSmallShift(double bd, double gcj) {
+        double shift = Math.abs(bd - gcj);
+        assertTrue("shift " + shift, shift > 1e-4 && shift < 0.02);
     }
 
     @Test
